When the uploader reports that an audio upload did not complete, the service still signs a six-month download link for the object and sends it to the recipient's chat. That link points at a file that never finished uploading. An incomplete upload should be reported the way a failed start already is: the local path with status "6". A signed link should go out only after a completed upload.

In `uploadCompleted(boolean isuploadcompleted)`, the callback ignores the flag until the very end. It always builds a `GeneratePresignedUrlRequest` for `imageName`, with an expiry six months out and an "audio/mp3" content-type override. It then signs it with `s3Client` and strips "%2F" escapes. After that, `isuploadcompleted` only chooses the status string. So a false report still calls `sendMessageToServer(urlpic, idOfMessage, "6")`. That method pushes the URL to `user_to` through `ChatUtils.sendMessageToServer`, so the recipient gets a working-looking link to an object that is missing or partial. A code comment even documents this as intended ("The URL is built and sent even when the upload did not complete").

The service already has a convention for a failed upload. In the catch around `uploader.start()`, it calls `sendMessageToServer(filePath, idOfMessage, "6")`, sending the local path in place of a URL with status "6". An incomplete upload is the same outcome, only reached through the callback instead of an exception. So the cleanest fix is to branch on `isuploadcompleted` at the top of the callback. On false it sends `filePath` with "6" and returns before any signing. On true it signs as before and always sends "1". `filePath` and `idOfMessage` are already final locals, so the anonymous listener can use them. I considered keeping the single send and only swapping the URL for the path. That would still sign a URL for nothing and leave the status juggling in place, so an early return reads better.

The status values do not change: "1" for success and "6" for failure, as today. The database update and the "chat_audio_sharing" local broadcast inside `sendMessageToServer` still run on both branches. Nothing that callers pass changes. The broadcast extras, the notification and the final `broadcastState` after `start()` are outside the callback and stay as they are. The class header comment claims that a presigned URL is sent whenever the uploader reports completion. It needs to say that only a completed upload gets a signed URL, and an incomplete one is sent as its local path with status "6". The inline comment about the URL being sent regardless becomes false and goes away with the status variable.

For an example, take `filePath` "/sdcard/rec.mp3", `imageName` "rec.mp3" and `idOfMessage` "42". Today, `uploadCompleted(false)` sends the signed URL for "rec.mp3" with status "6", and the recipient receives that link. With the fix, it sends "/sdcard/rec.mp3" with status "6" and never calls `generatePresignedUrl`. `uploadCompleted(true)` sends the signed URL with status "1" under both versions.

A test should drive the listener with false and check that `sendMessageToServer` receives the file path and "6", and that no presigned URL is requested. It should drive it with true and check that it receives the signed URL and "1". It is probably worth checking that the uploader never reports false and then also throws from `start()`. If it does, the failure would be sent twice, but that was already true before this fix.

@@ -4,8 +4,9 @@
  * ".send" folder, and hands the original file to an Uploader. Progress shows in one ongoing
  * notification and goes out as UPLOAD_STATE_CHANGED_ACTION broadcasts tagged with an MD5 of the
  * local path. An UPLOAD_CANCELLED_ACTION broadcast interrupts the current uploader. When the
- * uploader reports completion, a presigned URL valid for six months is sent to the chat server,
- * the message status is updated in the database, and the chat screen is told by local broadcast.
+ * uploader reports a completed upload, a presigned URL valid for six months is sent to the chat
+ * server; an upload reported as incomplete is sent as its local path with status "6" instead. Either
+ * way the message status is updated in the database, and the chat screen is told by local broadcast.
  */
 package com.app.connectme.multiuploading;
 
@@ -176,6 +177,13 @@
             @Override
             public void uploadCompleted(boolean isuploadcompleted) {
 
+                // An upload that did not complete has no object worth signing, so it is reported
+                // the same way as a failed start: the local path with status "6".
+                if (!isuploadcompleted) {
+                    sendMessageToServer(filePath, idOfMessage, "6");
+                    return;
+                }
+
                 Date expiration;
                 Date dates = new Date();
                 Calendar cal = Calendar.getInstance();
@@ -197,13 +205,7 @@
                 // Puts back the slashes that URL encoding escaped in the object key.
                 urlpic = urlpic.replace("%2F", "/");
 
-                int isuploadStatus = 1;
-                // The URL is built and sent even when the upload did not complete; only the status
-                // changes, from "1" to "6".
-                if (!isuploadcompleted) {
-                    isuploadStatus = 6;
-                }
-                sendMessageToServer(urlpic, idOfMessage, isuploadStatus + "");
+                sendMessageToServer(urlpic, idOfMessage, "1");
             }
         });
 
